The shared user-info holder and the two other writable statics in the constants class are plain fields. They are probably assigned from network callbacks and read from screens on other threads. The Java memory model gives no promise that such a read ever sees the new value, so a screen can keep using a null profile or the initial try-VIP value after it has been loaded. The class comment even says an assignment changes what all code sees, which is not true today. Writes to these fields should become visible to every thread, and the comments should say how to read them safely.

The class holds string keys and fixed addresses, which are all final and raise no issues. It also holds three mutable statics: MyInfo starts as null, GEMA_URL_LHD starts as an empty string, and zero_try_vip starts at -1. None of the three is volatile, and nothing in the class synchronises on them. Any code can write them with a plain assignment, and any code can read them with a plain field access.

The comment above GEMA_URL_LHD says that an assignment changes the value seen by all code in the process. That is only true on a single thread. Under the Java memory model, a non-volatile write on one thread has no happens-before relation with a read on another thread. The reader may see the old value for an arbitrary time. The JIT may also hoist a read out of a loop so that it never sees the change. A user profile and a trial-membership flag are very likely fetched by an HTTP callback and then read on the main thread when a list item is bound. That is exactly the case with two threads and no ordering. For MyInfo it is worse. Even if the reader sees the new reference, it has no guarantee that the fields written into the MyInfoData object before publication are visible. In principle it could see a half-built object.

There are two concrete consequences. One list fragment checks `DataConstant.MyInfo != null && DataConstant.MyInfo.getGrade() < 1` before it gates VIP items. If the write from the profile request never becomes visible to the main thread, the null check fails and the gate is skipped. If the reference is visible but its fields are not, getGrade can return a default grade. For zero_try_vip, the result is a reader that keeps seeing -1 after the server has answered. Take an example: a callback thread sets zero_try_vip to 1. Under the current lines, a main-thread read that comes later is allowed to return -1. If the field is volatile, every read that comes after that write in synchronisation order returns 1.

I considered three fixes. One is to make these fields private behind synchronized getters and setters. Other code accesses them directly by name, so that would break every caller and change the public shape of the class, which I cannot do. Another is AtomicReference and AtomicInteger. That would also change the field types and break direct assignment and reads like `MyInfo.getGrade()`. Declaring the three fields volatile changes nothing at the source level. Assignments and reads compile as before, and callers get the same values, now with the visibility the comment already claims. It is also binary compatible, because the field descriptor does not change.

Volatile is enough here because every use is a single read or a single write of the reference or int. There is no read-modify-write like an increment that would need atomicity. For MyInfo, a volatile write also publishes everything the writing thread did before it. So a MyInfoData that is fully populated and then assigned is seen fully populated by any thread that reads the new reference. That holds only if nobody mutates the object after publishing it. I will state that in the comment instead of trying to enforce it.

Volatile does not fix check-then-act. In the fragment check, MyInfo is read twice. If another thread set it back to null between the two reads, the second read would throw. A logout path that clears it probably exists, though that still has to be checked. The correct reader pattern is to copy the field to a local once and test the local. I cannot change callers from this class, so I will document the pattern in the class header and on MyInfo itself. Later reviews of readers can then rely on it. The existing callers keep working exactly as they do now.

The class header promises readers that MyInfo starts null and zero_try_vip starts at -1. That stays true, because the initialisers do not change. I will add to the header that the writable statics are volatile and that a reader should take one local copy. I will rewrite the GEMA_URL_LHD comment so that its claim about all code seeing the assignment is actually backed by the declaration. MyInfo and zero_try_vip keep their existing short labels. Each gets a doc comment that states its initial value, what the volatile write guarantees, and in MyInfo's case the no-mutation-after-publication rule.

Edge cases: the initial values stay. null, an empty string and -1 are still what any thread sees before the first assignment, because static initialisation happens-before any use of the class. I rely on nothing about what the empty string means. Setting any of the fields back to its initial value, such as clearing MyInfo, is also a volatile write and becomes visible the same way. None of the string keys or addresses change, so stored data and server contracts are untouched.

A test should pin down visibility in a way that is realistic to check. One thread spins reading zero_try_vip until it is no longer -1, with a timeout. Another thread assigns 1. With the volatile declaration the spinner must terminate. Without it, it may not, especially after the JIT compiles the loop. A second test can publish a MyInfoData built on a worker thread and assert on the main thread that getGrade returns the value set before publication. A reflection check that the three fields carry the volatile modifier is a cheap guard against the declarations regressing.

Nothing else in the class needs to change. The final keys and URLs are immutable and already safely published through class initialisation. Callers need no edits to compile or to keep their current behaviour. They only become correct across threads where they previously relied on luck.

@@ -2,6 +2,10 @@
  * Gathers process-wide constants: string keys prefixed SP_KEY_ for stored values, fixed page
  * addresses, and a few non-final statics that any code can reassign. MyInfo starts null and
  * zero_try_vip starts at -1, so readers must handle both values before anything sets them.
+ * The non-final statics are volatile, so an assignment made on one thread (for example a
+ * network callback) is seen by later reads on every other thread. A reader that tests a value
+ * and then uses it should copy the field into a local once, because another thread may assign
+ * it between two separate reads.
  */
 package com.solbetia.jiyu.constant;
 
@@ -56,7 +60,13 @@
     public static final String SP_KEY_FIRST_LOGIN = "SP_KEY_FIRST_LOGIN";
 
     //用户信息
-    public static MyInfoResult.MyInfoData MyInfo = null;
+    /**
+     * Starts null until the profile is loaded. Volatile: the object must be fully populated
+     * before it is assigned here and must not be modified afterwards; every field set before
+     * the assignment is then visible to any thread that reads the new reference. Read it into
+     * a local before checking for null and calling its getters.
+     */
+    public static volatile MyInfoResult.MyInfoData MyInfo = null;
 
     //红包数据
     public static final String LOGIN_RED_PACKAGE_DATA = "LOGIN_RED_PACKAGE_DATA";
@@ -68,9 +78,10 @@
     public static final String APP_WEB_SHARE_URL = "http://h5.host.example/webapp/index.html";
 
     /**
-     * Not final: any assignment changes the value seen by all code in the process.
+     * Not final: any assignment changes the value seen by all code in the process. Volatile, so
+     * the new value is visible to reads on every thread, not only the one that assigned it.
      */
-    public static String GEMA_URL_LHD = "";
+    public static volatile String GEMA_URL_LHD = "";
 
     //注册协议
     public static final String DDYZ_REGISTER_URL = "http://job.host.example/web/index/agreement?code=registration_agreement";
@@ -80,7 +91,11 @@
     public static final String DDYZ_PRIVACY_URL = "http://job.host.example/web/index/agreement?code=privacy_agreement";
 
     //零元试用会员
-    public static int zero_try_vip = -1;
+    /**
+     * Starts at -1 until a value is assigned. Volatile, so a value assigned on one thread is
+     * seen by later reads on every other thread instead of a stale -1.
+     */
+    public static volatile int zero_try_vip = -1;
 
     //零元试用地址
     public static final String ZERO_VIP_TRY_URL = "http://promo.host.example/trial/index.html";
